The length limit that encryptUrl enforces on the encrypted URL is fixed at 2048 characters, and callers have no way to change it. Some deployments sit behind gateways or servers that accept longer request lines, and others need a stricter bound. Today such a caller either gets a 504 for URLs its server would accept, or gets URLs its server will reject. Each cipher instance should let its owner choose the limit, including at construction time, and check it so it cannot be zero or negative. The default and the current behaviour must stay as they are. The 504 message should state the limit that was actually applied.

encryptUrl builds the encrypted URL as the base URL followed by "?jvq_param=" and the Base64 text of the encrypted query. It then compares the finished string's length with the private field maxUrlLength. That field is initialised to 2048 and nothing ever assigns it again. A result longer than that is logged with "url is invalid or encodeUrl > 2048!" and rejected with SdkException("encrypt url length > 2048!", 504). The limit is effectively a constant hidden in a field, and callers cannot reach it.

The number matters because the encrypted form is much longer than the plain query. It goes through AES, a CryptoEntry header carrying "jnisgmain@" plus the package name, and then Base64. A query that looks modest in plain text can therefore cross 2048 characters once encrypted. Whether that is a real problem depends on the receiving server and any proxies in between, and this class cannot know that. The caller that owns the cipher instance does. The account code creates one VivoSecurityCipher per context and calls encryptUrl, encryptPostParams and decryptResponse on it. The natural place for the knob is the instance.

I want three things. First, a public constant for the default, so callers can refer to 2048 without copying the number. Second, a setter and getter on the instance. Third, a two-argument constructor that takes the limit directly. The existing single-argument constructor stays as it is and keeps the default. That way the current construction in the account code compiles unchanged and behaves exactly as before.

I considered a static, process-wide setting. It would also be simple, but it would let one caller's choice silently change another's, and the field is already per-instance. Moving it to static would be a step backwards. I also considered a parameter on encryptUrl itself. That would mean a second encryptUrl signature for every caller that wants a different bound, even though the bound is really a property of the server the instance talks to, not of each call. A field with a setter matches how the class is already organised.

Validation belongs in the setter. A limit of zero or a negative number makes no sense: every non-empty encrypted URL would fail with 504, which hides a configuration mistake behind an error that looks like a data problem. The class already signals bad caller input as SdkException("invalid input params!", 501), so the setter throws the same for any value of zero or less, after a warning log. I will not impose an upper bound. How long a URL a server tolerates is the caller's business, and any cap I picked would be arbitrary.

The new constructor has to run the existing constructor first, because initialisation via SecurityInit.initialize happens there. Java requires this(context) to be the first statement, so the limit is checked afterwards by calling setMaxUrlLength. The consequence is that an invalid limit still triggers initialisation before the 501 is thrown. That is harmless, because initialisation is idempotent with respect to the isInited check. The new constructor declares throws SdkException because the setter does. The old constructor keeps its signature, so nothing existing has to add a catch.

Cipher instances may well be shared between request threads. I am marking the field volatile so that a setter call on one thread is seen by encryptUrl on another. Inside encryptUrl I read the field once, at the start of the try, into a local variable. The comparison and the error message then use that same value. Without this, a concurrent change between the check and the throw could produce a message naming a limit different from the one applied. It also keeps the behaviour of one call consistent even if the limit changes partway through.

The log line and the exception message become formatted strings that insert the applied limit. With the default limit they produce exactly the texts they produce now: "url is invalid or encodeUrl > 2048!" and "encrypt url length > 2048!". A caller matching on the message therefore sees no difference unless it also changes the limit. The error code 504 stays, and the rethrow path in the catch block keeps passing the message and code through unchanged.

Consider an example. Suppose a URL whose encrypted form comes out at 2100 characters. Under the present lines it fails with 504 and "encrypt url length > 2048!". Under the new lines, with the default, it fails identically. After setMaxUrlLength(4096) it is returned as the encrypted URL. Now take an encrypted result of 1500 characters. Today it is returned. With the limit set to 1024 it fails with 504 and "encrypt url length > 1024!". A result of exactly 1024 characters still passes, because the comparison stays "less than or equal to" the limit.

Several things stay untouched. A URL without a query or base URL is still returned unchanged before any length check. That means a limit never affects such URLs, even a tiny one. encryptPostParams, encryptParams, decryptResponse, encryptBinary and decryptBinary do not look at the limit at all. The 10 MB bound in encryptBinary and the 10 MB plus 16 bound in decryptBinary are separate limits on byte arrays, and I am leaving them fixed. The wire format, the "jvq_param" key and the header contents are not involved.

Some comments become false and need mending. The note in encryptUrl that speaks of "The 2048 limit" now has to describe a configurable limit that is still counted in characters, not bytes. The class header says each public method requires MobileAgentManager to be initialised. That would now be wrong for the getter and setter, which work on any instance, so I am narrowing it to the encryption and decryption methods and adding a sentence about the limit. The encryptUrl Javadoc gains a line naming the 504 case and pointing at the configured maximum.

There is one subtle point about ordering. encryptUrl checks its input for 501 and initialisation for 503 before the try. The snapshot of the limit happens inside the try, alongside the other local setup, so the existing order of checks is preserved. A null or empty URL still gets 501 first, and an uninitialised manager still gets 503, regardless of the configured limit.

Tests should pin down several behaviours. A fresh instance reports 2048 from getMaxUrlLength, and the constant equals 2048. Setting zero or a negative value throws 501 and leaves the previous limit in place. The two-argument constructor with a bad limit throws 501. An encrypted URL longer than a small configured limit fails with 504, and the message names that limit. A result exactly at the limit is returned. Raising the limit lets a result that used to fail with "encrypt url length > 2048!" through. A URL without a query comes back unchanged whatever the limit.

What I am not doing is also deliberate. I am not changing the character-based counting to bytes, because that would alter which URLs pass under the default and break the promise that current callers see no difference. I am not exposing the limit through SecurityInit or MobileAgentManager. Other call sites that build VivoSecurityCipher probably construct it only with a context, and they keep working with the one-argument constructor and the 2048 default.

@@ -5,8 +5,10 @@
  * "jvq_param". decryptResponse reverses this order, Base64-decoding first and then calling
  * decryptBinary. encryptBinary wraps the native ciphertext in a CryptoEntry whose key token is
  * built from the package name, and decryptBinary validates that header before decrypting the
- * suffix. Each public method requires MobileAgentManager to be initialized and reports failures as
- * SdkException, with unexpected exceptions becoming code 520.
+ * suffix. Each public encryption or decryption method requires MobileAgentManager to be
+ * initialized and reports failures as SdkException, with unexpected exceptions becoming code 520.
+ * encryptUrl rejects a result longer than a per-instance limit with code 504; the limit is 2048
+ * chars unless set through the two-argument constructor or setMaxUrlLength.
  */
 package com.vivo.security;
 
@@ -35,8 +37,14 @@
      */
     private Context appContext;
 
-    // 加密后url的最大长度
-    private int maxUrlLength = 2048;
+    /**
+     * Default upper bound, in chars, for the URL returned by encryptUrl.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 2048;
+
+    // 加密后url的最大长度, adjustable through setMaxUrlLength; volatile so that a change made on
+    // one thread is seen by encryptUrl running on another.
+    private volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
 
     public final int keyVersion = 11;
 
@@ -62,11 +70,51 @@
     }
 
     /**
+     * 构造函数，同时指定加密后url的最大长度
+     *
+     * @param context required,函数内部会执行初始化
+     * @param maxUrlLength encryptUrl返回的url允许的最大字符数，必须大于0
+     * @throws SdkException maxUrlLength不大于0时抛出501
+     */
+    public VivoSecurityCipher(Context context, int maxUrlLength) throws SdkException {
+        // Initialization runs first, as with the one-argument constructor; the limit is checked
+        // afterwards because this(context) has to be the first statement.
+        this(context);
+        setMaxUrlLength(maxUrlLength);
+    }
+
+    /**
+     * 设置encryptUrl返回的url允许的最大长度
+     *
+     * The limit counts chars of the finished encrypted URL. It does not depend on
+     * MobileAgentManager being initialized.
+     *
+     * @param maxUrlLength 允许的最大字符数，必须大于0
+     * @throws SdkException maxUrlLength不大于0时抛出501，原有限制保持不变
+     */
+    public void setMaxUrlLength(int maxUrlLength) throws SdkException {
+        if (maxUrlLength <= 0) {
+            Logger.w(MobileAgentManager.TAG, "maxUrlLength must be > 0!");
+            throw new SdkException("invalid input params!", 501);
+        }
+        this.maxUrlLength = maxUrlLength;
+    }
+
+    /**
+     * 获取encryptUrl返回的url允许的最大长度
+     *
+     * @return 当前的最大字符数，默认为DEFAULT_MAX_URL_LENGTH
+     */
+    public int getMaxUrlLength() {
+        return maxUrlLength;
+    }
+
+    /**
      * 加密GET请求的url
      *
      * @param url 被加密的url
      * @return 加密后的url，参数为空时返回原始url
-     * @throws SdkException 加密过程中出错
+     * @throws SdkException 加密过程中出错；加密后的url超过getMaxUrlLength()时错误码为504
      */
     public String encryptUrl(String url) throws SdkException {
         if (TextUtils.isEmpty(url)) {
@@ -76,6 +124,9 @@
             throw new SdkException("not inited or init failed!", 503);
         }
         try {
+            // Read the limit once so that the check and the error message agree even if another
+            // thread changes it during this call.
+            int urlLimit = maxUrlLength;
             // 计算body
             String encodeUrl = null;
             String baseUrl = ParamUtil.getBaseUrl(url);
@@ -87,13 +138,14 @@
                 bytes = SecurityCryptor.nativeBase64Encrypt(bytes);
                 encodeUrl = String.format("%s?jvq_param=%s", baseUrl, new String(bytes, "US-ASCII"));
 
-                // The 2048 limit counts chars of the finished URL, not bytes, so a long query can
-                // encrypt successfully and still fail with 504.
-                if (!TextUtils.isEmpty(encodeUrl) && encodeUrl.length() <= maxUrlLength) {
+                // The configured limit (2048 by default) counts chars of the finished URL, not
+                // bytes, so a long query can encrypt successfully and still fail with 504.
+                if (!TextUtils.isEmpty(encodeUrl) && encodeUrl.length() <= urlLimit) {
                     return encodeUrl;
                 } else {
-                    Logger.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                    throw new SdkException("encrypt url length > 2048!", 504);
+                    Logger.w(MobileAgentManager.TAG,
+                            String.format("url is invalid or encodeUrl > %d!", urlLimit));
+                    throw new SdkException(String.format("encrypt url length > %d!", urlLimit), 504);
                 }
             } else {
                 Logger.w(MobileAgentManager.TAG, "request params(or baseUrl) of url is empty, return url!");
